The block items for the ginger and yam growth stages exist only as separate constants, and there is no way to go from a block, or from a stage number, to its item without naming each constant. Code that works with crop stages, such as tab filling, drops or tests, would need its own switch over GINGER_1 to GINGER_4 and YAM_1 to YAM_8. The yam constants are also declared with stage 2 before stage 1, so declaration order cannot stand in for stage order. Provide a lookup from a block to its block item, a read-only ordered view of all block items, and stage-number access for ginger and yam.

Today every block item comes from the private block() helper. It registers a BlockItem under the block's path and hands back the DeferredItem, which the caller stores in a public constant. After that, nothing remembers which item belongs to which block. The only link is the shared naming convention, and that convention lives in the constant names, not in any data other code can query.

The ginger and yam stages show the gap most clearly. GINGER_1 to GINGER_4 and YAM_1 to YAM_8 are numbered growth stages, but a caller that has a stage number has no way to reach the matching item except a hand-written switch. YAM_2 is declared before YAM_1, so anything that walked the block items in declaration order would see stage 2 first. Fixing that by reordering the constants would change the order in which items reach the registry, and I would rather not touch that.

I want three things. First, a lookup from a block holder to its block item. Second, a read-only view of every block item in declaration order. Third, stage-number access for the two crops, where the stage order is stated explicitly and does not depend on declaration order.

For the lookup, block() is the one place every block item passes through, so it is the natural place to record the pairing. I add a private LinkedHashMap named BLOCK_ITEMS, keyed by the block's ResourceLocation. block() now registers the item, puts it into the map under block.getId(), and returns it as before. I key by the id rather than by the holder object. The id is fixed when the holder is created and is already what block() uses for the item path, and ResourceLocation has well-defined equality, so a caller holding a separate but equivalent holder still finds the item. LinkedHashMap keeps the declaration order, so the view lists MINT_PLANT first and YAM_8 last, with YAM_2 before YAM_1 exactly as declared.

Static initialisation order matters here. Java initialises static fields in textual order. If the map were declared below the first block() call, MINT_PLANT would be initialised while BLOCK_ITEMS was still null, and class loading would fail with a NullPointerException. So the map goes directly after REGISTRY, above every item constant, and its comment says why it sits there. The two stage lists have the opposite constraint: they must come after the constants they list, otherwise List.of would receive nulls and throw. GINGER_STAGES therefore follows GINGER_4, and YAM_STAGES follows YAM_8.

I considered building the stage lists by id lookup, for example by formatting "yam_" plus a number and searching the map. That would tie the feature to a naming pattern and quietly return nothing if a block were ever renamed. Writing the lists out as List.of(YAM_1, YAM_2, …, YAM_8) is explicit, is checked by the compiler, and states the stage order directly, which is the whole point. I also considered sorting the map by id, but a plain string sort would put yam_10 before yam_2 if a stage were ever added, and it would still mix ginger and yam together.

The public surface is gingerStage(int) and yamStage(int), both taking a one-based stage because the constants are numbered from 1. They share a private stage(List, String, int) helper that checks the range and returns stages.get(stage - 1). An out-of-range stage throws IllegalArgumentException with a message naming the crop and the valid range. I do not want to hand back an IndexOutOfBoundsException that mentions index -1 or 8, which would confuse a caller thinking in stages. blockItemOf returns an Optional, because a block that never went through block() is a normal case, not a failure. blockItems() returns Collections.unmodifiableMap over the live map, so callers cannot add or remove entries. Once class initialisation finishes the map never changes again, so a view is enough and a copy is not needed.

None of this calls block.get() or item.get(). The map stores only the deferred holders, so all the new methods are safe to call during class loading and mod construction, before the registries fire. Calling get() on the returned holders still has the same timing rule as before: it works only after item registration. The existing comment on block() explains the deferred lambda. I extend it to mention that the holder is recorded under the block's id. I also extend the file header, which currently says other code reads the holders, so that it also mentions the new ways to find an item.

Nothing existing changes behaviour. Every constant keeps its name, its type, its registry name and its place in declaration order, so the items reach the registry in the same order. The YAM_ITEM comment still holds: YAM_ITEM is not made through block(), so it is not in the map and not in YAM_STAGES, and "nothing here links it" stays true. The same applies to GINGER, which stays separate from the ginger stage items. The creative tab code keeps reading the same constants, and the existing test that builds the natural blocks tab and expects exactly MINT_TOP is unaffected, because no tab contents are touched.

Here are two examples. blockItemOf(ChristmasLandExtrasModBlocks.YAM_3) looks up christmas_land_extras:yam_3 and returns Optional.of(YAM_3); today there is no equivalent call at all. yamStage(1) returns YAM_1, even though the first yam entry in blockItems() is YAM_2, since that constant is declared first. yamStage(9) throws IllegalArgumentException with "Yam stage 9 is outside 1 to 8", and gingerStage(0) throws with "Ginger stage 0 is outside 1 to 4".

A test should pin down several things. blockItems() has sixteen entries, which matches the sixteen block items the header describes. Every block constant maps back to the item constant of the same name. gingerStage(1) through gingerStage(4) and yamStage(1) through yamStage(8) return the numbered constants in order. Both ends of each range throw. blockItems() rejects put. None of these checks needs the registries to have run, because they compare holders, not registered items.

@@ -3,9 +3,17 @@
  * own classes, and the rest are one block item for each of the sixteen blocks in
  * ChristmasLandExtrasModBlocks. Block items go through block, which takes the item id from the
  * block's id and waits until item registration to look up the block, so blocks must be registered
- * first. Other code reads these holders to get the items once registration has run.
+ * first. Other code reads these holders to get the items once registration has run, and can also
+ * find a block's item from its block, or a ginger or yam stage's item from its stage number,
+ * without naming each constant.
  */
 package net.mcreator.christmas_land_extras.init;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.Optional;
 
 import net.mcreator.christmas_land_extras.item.ApplePieRecipe2Item;
 import net.mcreator.christmas_land_extras.item.ApplesiderItem;
@@ -29,6 +37,7 @@
 import net.mcreator.christmas_land_extras.item.ToastedmarshmallowItem;
 import net.mcreator.christmas_land_extras.item.VanailaIceCreamItem;
 import net.mcreator.christmas_land_extras.item.YamItemItem;
+import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.level.block.Block;
@@ -42,6 +51,11 @@
 	 * the full item id without any clash.
 	 */
 	public static final DeferredRegister.Items REGISTRY = DeferredRegister.createItems("christmas_land_extras");
+	/**
+	 * Every item made by block(), keyed by its block's id in declaration order. It must stay above
+	 * the first block() call, because static fields are initialised in textual order.
+	 */
+	private static final Map<ResourceLocation, DeferredItem<Item>> BLOCK_ITEMS = new LinkedHashMap<>();
 	/**
 	 * No properties are passed to these constructor references, so any item settings come from
 	 * each class's own constructor.
@@ -73,6 +87,10 @@
 	public static final DeferredItem<Item> GINGER_2 = block(ChristmasLandExtrasModBlocks.GINGER_2);
 	public static final DeferredItem<Item> GINGER_3 = block(ChristmasLandExtrasModBlocks.GINGER_3);
 	public static final DeferredItem<Item> GINGER_4 = block(ChristmasLandExtrasModBlocks.GINGER_4);
+	/**
+	 * The ginger block items in stage order, so stage n sits at index n - 1.
+	 */
+	public static final List<DeferredItem<Item>> GINGER_STAGES = List.of(GINGER_1, GINGER_2, GINGER_3, GINGER_4);
 	public static final DeferredItem<Item> VANAILA_ICE_CREAM = REGISTRY.register("vanaila_ice_cream", VanailaIceCreamItem::new);
 	public static final DeferredItem<Item> CHOCLITE_ICE_CREAM = REGISTRY.register("choclite_ice_cream", ChocliteIceCreamItem::new);
 	public static final DeferredItem<Item> CINAMIN_LEAF_BLOCK = block(ChristmasLandExtrasModBlocks.CINAMIN_LEAF_BLOCK);
@@ -90,6 +108,11 @@
 	public static final DeferredItem<Item> YAM_6 = block(ChristmasLandExtrasModBlocks.YAM_6);
 	public static final DeferredItem<Item> YAM_7 = block(ChristmasLandExtrasModBlocks.YAM_7);
 	public static final DeferredItem<Item> YAM_8 = block(ChristmasLandExtrasModBlocks.YAM_8);
+	/**
+	 * The yam block items in stage order. YAM_2 is declared before YAM_1, so this list, not
+	 * declaration order, is what gives stage n at index n - 1.
+	 */
+	public static final List<DeferredItem<Item>> YAM_STAGES = List.of(YAM_1, YAM_2, YAM_3, YAM_4, YAM_5, YAM_6, YAM_7, YAM_8);
 	public static final DeferredItem<Item> MARSHMALLOW = REGISTRY.register("marshmallow", MarshmallowItem::new);
 	public static final DeferredItem<Item> MARSHMALLOWONASTICKITEM = REGISTRY.register("marshmallowonastickitem", MarshmallowonastickitemItem::new);
 	public static final DeferredItem<Item> TOASTEDMARSHMALLOW = REGISTRY.register("toastedmarshmallow", ToastedmarshmallowItem::new);
@@ -102,8 +125,46 @@
 	 * so block christmas_land_extras:yam_3 gives item christmas_land_extras:yam_3. The lambda
 	 * delays block.get() until the item registry runs, after blocks; calling it while this class
 	 * loads would fail. Each BlockItem gets default Item.Properties, so one stack holds up to 64.
+	 * The new holder is also recorded under the block's id so blockItemOf can find it.
 	 */
 	private static DeferredItem<Item> block(DeferredHolder<Block, Block> block) {
-		return REGISTRY.register(block.getId().getPath(), () -> new BlockItem(block.get(), new Item.Properties()));
+		DeferredItem<Item> item = REGISTRY.register(block.getId().getPath(), () -> new BlockItem(block.get(), new Item.Properties()));
+		BLOCK_ITEMS.put(block.getId(), item);
+		return item;
+	}
+
+	/**
+	 * Returns the block item made for this block, or empty if the block has none here. Only the
+	 * holder is looked up, so this is safe to call before registration.
+	 */
+	public static Optional<DeferredItem<Item>> blockItemOf(DeferredHolder<Block, Block> block) {
+		return Optional.ofNullable(BLOCK_ITEMS.get(block.getId()));
+	}
+
+	/**
+	 * A read-only view of every block item, keyed by block id, in declaration order.
+	 */
+	public static Map<ResourceLocation, DeferredItem<Item>> blockItems() {
+		return Collections.unmodifiableMap(BLOCK_ITEMS);
+	}
+
+	/**
+	 * Returns the ginger block item for a stage from 1 to 4.
+	 */
+	public static DeferredItem<Item> gingerStage(int stage) {
+		return stage(GINGER_STAGES, "Ginger", stage);
+	}
+
+	/**
+	 * Returns the yam block item for a stage from 1 to 8.
+	 */
+	public static DeferredItem<Item> yamStage(int stage) {
+		return stage(YAM_STAGES, "Yam", stage);
+	}
+
+	private static DeferredItem<Item> stage(List<DeferredItem<Item>> stages, String crop, int stage) {
+		if (stage < 1 || stage > stages.size())
+			throw new IllegalArgumentException(crop + " stage " + stage + " is outside 1 to " + stages.size());
+		return stages.get(stage - 1);
 	}
 }
